Players who get stuck on a puzzle have no way to get help. The board knows exactly where every hidden word sits, but nothing lets the play screen point any of it out. I'd like the board to offer a hint: on request, it should visibly mark the first letter of one word the player hasn't found yet. The mark stays until that word is found or a new message is loaded. Asking again while a hint is still open should keep the same hint rather than jump around. The request should report when nothing is left to hint at.

The surface already keeps everything a hint needs. Every word that is successfully placed goes into the `words` list, and each `Word` carries grid references for its letters plus a `found` flag. `handleWordSelection` sets that flag when the player drags over the right squares. What's missing is any way to put part of that knowledge on screen before the player has found the word. The activity can only load a message and ask for a redraw.

I'll add a public `showHint()` that the play activity can wire to a button. It returns whether a hint is now showing. Internally it picks a random word with `found` false from `words`, using the surface's existing `rand`. It keeps that `Word` in a new `hintWord` field and then calls `drawCanvas()` so the mark appears straight away. If every word is already found, the list of candidates is empty. In that case it clears `hintWord` and returns false, so the caller can tell the player there is nothing left to hint at.

If a hint is already showing and its word is still unfound, a repeat call leaves it in place and just returns true. Re-rolling on every tap would let a player spin through hints until every word's start had been flashed. That is more help than one hint should give, and it makes the mark jump around.

For the mark I considered reusing `setHighlighted` on the square. That can't work, because `clearSelections()` unhighlights every square on each move and on finger up. `getSelectedGridSquares()` also treats highlighted squares as part of the player's selection, so a highlighted hint square would leak into the word being spelled. Recording the hint as a `Word` and drawing it separately keeps it out of the selection logic completely. So `drawCanvas` draws a ring with a dedicated `Paint`, which needs an import of `android.graphics.Paint`. The ring is stroked, anti-aliased, three density-independent pixels wide and a warm yellow. It is built once in `constructorHelper` from the context's display density, so it looks the same on different screens.

The ring is drawn just after the letter squares and before the past selections. That means it sits above the letters but under the coloured selection bars. It is inside the translated section of `drawCanvas`, so coordinates are relative to the grid's top-left, the same as the squares. The square for `letters[r][c]` is `gridSquares[r][c]`, and the first index is the horizontal one. This matches `findGridSquare`, which indexes `gridSquares` with the x-derived index first, and `setSelectedGridsUpTo`, which computes a square's centre as `xDown*size + size/2`. The centre is therefore (`row*size + size/2`, `column*size + size/2`) and the radius is `size*0.45f`, so the ring stays inside its cell.

For example, take a word whose first letter sits at `letters[2][3]` on a 1000 px surface with 5 rows. The cell `size` is 180 and the offsets are 50. The ring is centred at (450, 630) in grid space, which is (500, 680) on screen, with radius 81. Today, nothing but the letter itself is drawn there until the player finds the word.

I use `gridReferenceAtIndex(0)` because it is always the square of the word's first letter. That holds even when the word was placed mirrored on harder difficulties, since `addWordToGrid` records the references in letter order starting from `startRow`/`startColumn`. So the hint always marks where the word begins reading, never its tail.

The hint must go away once it has done its job. In `handleWordSelection`, right after `activity.foundWord(word)`, I clear `hintWord` when the found word is the hinted one. `onTouchEvent` always ends with `drawCanvas()`, so the ring disappears on the same frame the word's selection bar is added. Matching is done by identity, not by string. If the same word is hidden twice and the player finds the copy that isn't hinted, the ring correctly stays on the copy that is still hidden. `drawCanvas` also checks `found` before drawing, so a stale reference can never paint a ring over a found word.

`initWithMessage` can be called again for a new message. The `words` list is rebuilt there through `softReset`, but a leftover `hintWord` would still point at the old grid's coordinates. So `initWithMessage` resets `hintWord` to null before generating the new grid. On the first call it is already null.

Edge cases: calling `showHint()` before any message is loaded finds an empty `words` list and returns false without drawing. Calling it before the surface is ready is harmless, because `lockCanvas` returns null and the frame is skipped. The ring then appears with the first real draw from `createGridSquares`. Nothing existing changes: generation, selection, scoring and the existing draw order for squares, selections and the preview all stay as they are.

A test should pin down four things. First, `showHint()` returns true and picks an unfound word, and a second call keeps the same word. Second, finding that word by dragging over its squares clears the hint, while finding a different word does not. Third, once every word is found the method returns false. Fourth, loading a new message drops any previous hint.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,6 +45,9 @@
 	GridSquare[][] gridSquares;
 	Letter[][] letters;
 	private SelectionView currentSelectionView;
+	//The word whose first letter is ringed as a hint, or null when no hint is showing.
+	private Word hintWord;
+	private Paint hintPaint;
 
 	//Variables used for word selection.
 	private GridSquare firstGridSelected, lastGridSelected;
@@ -75,6 +79,10 @@
 		holder = getHolder();
 		holder.addCallback(this);
 		previewView = new SelectionPreviewView(context);
+		hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hintPaint.setStyle(Paint.Style.STROKE);
+		hintPaint.setStrokeWidth(3*context.getResources().getDisplayMetrics().density);
+		hintPaint.setColor(Color.rgb(255, 220, 0));
 	}
 	
 	@Override
@@ -182,9 +190,39 @@
 		return true;
 	}
 	
+	/**
+	 * Rings the first letter of a random word that hasn't been found yet. Asking again while a hint is still
+	 * showing keeps the same hint.
+	 * @return Whether a hint is showing, false once every word has been found.
+	 */
+	public boolean showHint()
+	{
+		if (hintWord == null || hintWord.found)
+		{
+			ArrayList<Word> unfoundWords = new ArrayList<Word>();
+			for (Word word : words)
+			{
+				if (!word.found)
+				{
+					unfoundWords.add(word);
+				}
+			}
+			if (unfoundWords.isEmpty())
+			{
+				hintWord = null;
+				return false;
+			}
+			hintWord = unfoundWords.get(rand.nextInt(unfoundWords.size()));
+		}
+		drawCanvas();
+		return true;
+	}
+	
 	public void initWithMessage(Message message, ActivityPlay activity)
 	{
 		this.activity = activity;
+		// A hint from an earlier message would point at the old grid.
+		this.hintWord = null;
 		// The grid is always square.
 		this.numRows = this.numCols = message.gridSizeForMessage();
 		int numIterations = 0;
@@ -562,6 +600,15 @@
 						gridSquare.draw(canvas);
 					}
 				}
+			}
+		
+			//Ring the first letter of the hinted word. Rows index the horizontal position, like gridSquares.
+			if (hintWord != null && !hintWord.found)
+			{
+				GridReference hintRef = hintWord.gridReferenceAtIndex(0);
+				float centerX = hintRef.row*size + size/2;
+				float centerY = hintRef.column*size + size/2;
+				canvas.drawCircle(centerX, centerY, size*0.45f, hintPaint);
 			}
 		
 			for (SelectionView pastSelections : correctSelections)
@@ -839,6 +886,11 @@
 				word.found = true;
 				word.revealed = true;
 				activity.foundWord(word);
+				//A found word no longer needs its hint.
+				if (word == hintWord)
+				{
+					hintWord = null;
+				}
 				
 				correctSelections.add(currentSelectionView);
 
